Restoring a layout anchor from a saved position and pixel offset takes several separate steps today. The anchor has to be reset, the position written by hand, the edge coordinate assigned in the right order, and the offset applied with the correct sign for the mirrored and from-end cases. Getting the order or the sign wrong puts the restored list in the wrong place. I want one supported way to restore an anchor from a saved position and offset that respects every layout direction. I also want a way for callers to tell whether an anchor still holds its unset markers.

The anchor class has two static entry points. assignDefaults writes -1 into position and flexLinePosition and Integer.MIN_VALUE into coordinate, clears valid and assignedFromSavedState, and derives layoutFromEnd from the manager's i(), b and a. assignCoordinate then picks a pixel edge. When layoutFromEnd is set it uses m.g(). Otherwise, when i() is false and e is true, it uses getWidth() minus m.k(). In every other case it uses m.k(). The header comment says plainly that assignCoordinate depends on layoutFromEnd being set first.

The class has an assignedFromSavedState flag, but nothing in it restores anything. A caller that wants to put back a saved position with a saved pixel offset has to reproduce the whole procedure outside the class. It must reset, write the position, know which edge is the reference for the current direction, and know which way the offset points. That last part is where mistakes happen. In the mirrored case the start edge is near the right side and content grows leftward, and in the from-end case content is measured back from m.g(). Both want the offset subtracted, while the plain case wants it added. assignCoordinate already encodes the edge choice, but it writes straight into the field, so an offset-aware caller cannot reuse the choice. It would have to call assignCoordinate and then patch coordinate with its own copy of the direction test.

I plan to pull the edge choice into a private helper that returns the reference coordinate, plus a tiny helper for the mirrored test, !i() && e. assignCoordinate becomes a single assignment from that helper. I keep its results identical. The old four branches reduce to two facts: layoutFromEnd always yields m.g(), and otherwise the mirrored test picks between getWidth() - m.k() and m.k(). The helper still evaluates i() and e before looking at layoutFromEnd, as the old code did. The two m71 locals go away because the helper returns the values directly.

On top of that I add a public static restore method that takes the anchor, a position and an offset. It calls assignDefaults first. This removes the ordering trap: layoutFromEnd is always fresh when the reference edge is chosen, and the flags and sentinels are in a known state. It then writes the position, marks assignedFromSavedState and valid, and sets coordinate to the reference edge plus the offset in the plain case, or minus it when layoutFromEnd or mirroring applies. flexLinePosition stays at its unset marker. The class has no way to map an adapter position to a flex line, and the layout pass probably resolves that from the position anyway.

An alternative is to add an offset parameter to assignCoordinate itself. That would change a public signature other code probably calls. An overload would leave two ways to do half the job while the reset-first ordering still sat with the caller. A single restore method that owns the whole sequence is the clearer contract, and it is the one place where assignedFromSavedState finally gets set.

The edge case I care about most is a saved position that is the unset marker or any negative value. There is nothing to restore then, so the method resets the anchor and returns. valid and assignedFromSavedState stay false, and the anchor looks exactly as it would after assignDefaults. The caller can then fall back to whatever anchor search it normally uses.

To make those markers usable by callers, I give them names, NO_POSITION and NO_COORDINATE, with the same values -1 and Integer.MIN_VALUE. assignDefaults uses the names, and its comment about the sentinels is updated to match. I also add two small instance queries, hasPosition and hasCoordinate, which compare against those markers. A caller can then ask whether a restore took effect without repeating the literal values. toString is left alone, so its text and field order do not change.

Here is a concrete run. Take width 1080, m.k() at 40, and m.g() at 1040. With i() false, e true and layoutFromEnd false, assignCoordinate gives 1040 today and still gives 1040, since getWidth() - m.k() is 1080 - 40. A restore with position 7 and offset 100 in that configuration gives 1040 - 100 = 940, with position 7, valid true and assignedFromSavedState true. With i() true and b at 0 and a at 0, layoutFromEnd comes out false and there is no mirroring. The same restore gives 40 + 100 = 140.

A third run is the from-end case: i() true, b at 2, so layoutFromEnd is true. assignCoordinate gives m.g(), 1040, both before and after the change. A restore with offset 100 gives 1040 - 100 = 940. If the same anchor previously held layoutFromEnd true from an older configuration and is restored after the manager switches to b at 1, the reset inside the restore recomputes layoutFromEnd as false first. The coordinate then comes from m.k() rather than a stale m.g(). This is exactly the mistake the ordering note warned about.

Negative offsets need no special handling. They simply move the anchor toward the reference edge and past it. That mirrors what a saved offset means when the anchored item was partly scrolled off.

The header comment needs a sentence for the restore method. Its closing remark said both static methods work only through the stored manager, and that now has to say all of them. The comment inside the old assignCoordinate about the 1080 and 40 example stays true and moves with the edge choice into the helper.

Tests should pin down several things. assignCoordinate must give the same value as before in all four combinations of mirroring and layoutFromEnd. The restore must add the offset only in the plain case and subtract it in the mirrored and from-end cases. A negative position must leave valid and assignedFromSavedState false with the sentinels intact. hasPosition and hasCoordinate must report false right after assignDefaults and true after a successful restore. Finally, the restore must recompute layoutFromEnd rather than trust a stale value.

@@ -3,8 +3,10 @@
  * coordinate, a perpendicular coordinate and whether layout runs from the end. assignDefaults
  * resets the anchor to unset sentinels and derives layoutFromEnd from the manager's fields a and b
  * and from i(). assignCoordinate then fills coordinate from the manager's helper m. It reads
- * layoutFromEnd, so it depends on that flag being set first. Both static methods work only through
- * the manager stored at construction.
+ * layoutFromEnd, so it depends on that flag being set first. assignFromSavedState restores a saved
+ * position and pixel offset in one step: it resets the anchor, so layoutFromEnd is fresh, and then
+ * places coordinate the offset away from the same reference edge assignCoordinate uses, moving into
+ * the content. All static methods work only through the manager stored at construction.
  */
 package unnamed;
 
@@ -20,41 +22,63 @@
     public boolean assignedFromSavedState = false;
     public int perpendicularCoordinate;
 
+    // Markers written by assignDefaults for a position and coordinate that are not assigned yet.
+    public static final int NO_POSITION = -1;
+    public static final int NO_COORDINATE = Integer.MIN_VALUE;
+
     public AnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.layoutManager = flexboxLayoutManager;
         this.perpendicularCoordinate = 0;
     }
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
-        m71 orientationHelper;
-        m71 orientationHelper2;
+        anchorInfo.coordinate = referenceCoordinate(anchorInfo);
+    }
+
+    public static void assignFromSavedState(AnchorInfo anchorInfo, int position, int offset) {
+        // Resetting first keeps layoutFromEnd in step with the manager before the edge is chosen.
+        assignDefaults(anchorInfo);
+        if (position < 0) {
+            return;
+        }
+        anchorInfo.position = position;
+        int reference = referenceCoordinate(anchorInfo);
+        // The offset points into the content: away from m.k() in the plain case, and back from the
+        // mirrored start or from m.g() otherwise.
+        if (anchorInfo.layoutFromEnd || isMirrored(anchorInfo.layoutManager)) {
+            anchorInfo.coordinate = reference - offset;
+        } else {
+            anchorInfo.coordinate = reference + offset;
+        }
+        anchorInfo.assignedFromSavedState = true;
+        anchorInfo.valid = true;
+    }
+
+    private static boolean isMirrored(FlexboxLayoutManager flexboxLayoutManager) {
+        return !flexboxLayoutManager.i() && flexboxLayoutManager.e;
+    }
+
+    private static int referenceCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // When i() is false and e is true, a start coordinate is mirrored against the width: width
-        // 1080 with m.k() at 40 gives 1040. When layoutFromEnd is set, both branches take m.g()
+        // 1080 with m.k() at 40 gives 1040. When layoutFromEnd is set, both cases take m.g()
         // instead.
-        if (!flexboxLayoutManager.i() && flexboxLayoutManager.e) {
-            if (anchorInfo.layoutFromEnd) {
-                orientationHelper2 = flexboxLayoutManager.m;
-                anchorInfo.coordinate = orientationHelper2.g();
-                return;
-            }
-            anchorInfo.coordinate = flexboxLayoutManager.getWidth() - flexboxLayoutManager.m.k();
-            return;
+        boolean mirrored = isMirrored(flexboxLayoutManager);
+        if (anchorInfo.layoutFromEnd) {
+            return flexboxLayoutManager.m.g();
         }
-        if (anchorInfo.layoutFromEnd) {
-            orientationHelper = flexboxLayoutManager.m;
-            anchorInfo.coordinate = orientationHelper.g();
-            return;
+        if (mirrored) {
+            return flexboxLayoutManager.getWidth() - flexboxLayoutManager.m.k();
         }
-        anchorInfo.coordinate = flexboxLayoutManager.m.k();
+        return flexboxLayoutManager.m.k();
     }
 
     public static void assignDefaults(AnchorInfo anchorInfo) {
-        // The -1 and Integer.MIN_VALUE sentinels mark position, line and coordinate as unset until
-        // a later step assigns them; valid and assignedFromSavedState are cleared with them.
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        anchorInfo.coordinate = Integer.MIN_VALUE;
+        // The NO_POSITION and NO_COORDINATE sentinels mark position, line and coordinate as unset
+        // until a later step assigns them; valid and assignedFromSavedState are cleared with them.
+        anchorInfo.position = NO_POSITION;
+        anchorInfo.flexLinePosition = NO_POSITION;
+        anchorInfo.coordinate = NO_COORDINATE;
         boolean z = false;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
@@ -90,6 +114,14 @@
         anchorInfo.layoutFromEnd = z;
     }
 
+    public boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    public boolean hasCoordinate() {
+        return this.coordinate != NO_COORDINATE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AnchorInfo{mPosition=");
